A sport session stores its start and end as minutes of the day, but the model offers no way to work with that span. Every screen recomputes clock text and lengths from the raw numbers. A session that runs past midnight gets a negative length, because its end minute is below its start minute. Nothing answers whether a given minute of the day lies inside a session. The model should give the session's length, its start and end as "HH:mm" text, and a check for a minute of the day. All three must handle sessions that cross midnight correctly.

The model keeps start_time and end_time as plain ints counting minutes from the start of the day. The field comment gives the example of 480 to 540 meaning 08:00 to 09:00, a span of 60 minutes. The class only exposes the two raw getters, so any caller that wants a length, clock text or a range check does the arithmetic itself. The list adapter already builds its end-time label by dividing getEnd_time() by 60 and padding to two digits. The detail screen passes getStart_time() and getEnd_time() on for a map request. Each place repeats the same minute-of-day reasoning, and none of them has a shared definition to lean on.

The weak spot is the day boundary. With only minute-of-day values and a single date, a session that starts late in the evening and ends after midnight has an end_time smaller than its start_time. The obvious subtraction then goes wrong. Take start 1410 and end 30: end_time minus start_time is -1380, when the session really lasted 60 minutes. A naive inside-the-range check with start inclusive and end exclusive also fails. No minute can be at least 1410 and also below 30, so a real late-night session contains nothing.

I want the time-span knowledge in the model itself, next to the fields it interprets. I will add a public MINUTES_PER_DAY constant of 24 * 60. getDurationMinutes() returns end_time minus start_time when end is not below start. Otherwise it returns the minutes left in the day after start plus end_time. crossesMidnight() names the condition, end_time below start_time, so callers do not re-derive it. containsMinute(int) treats start as inclusive and end as exclusive. For a session that crosses midnight, a minute belongs to it when it is at or after start or before end. Otherwise it must satisfy both. getStartTimeText() and getEndTimeText() return "HH:mm" through one private formatter.

The formatter uses String.format with Locale.US and "%02d:%02d". A default-locale format could print non-ASCII digits on some devices, and these strings are clock labels, not prose. This is the reason for the single new import, java.util.Locale. Both the formatter and containsMinute first fold their input into the range 0 to MINUTES_PER_DAY - 1. They do it with the double-modulo form, ((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY, rather than Math.floorMod. That keeps it working on older Android API levels. An end_time of exactly 1440, which a device might report for midnight at the close of a day, then formats as "00:00" instead of "24:00". A stray negative value also cannot produce a negative hour.

I considered parsing detail_data here as well, since callers also open it with a JSON parser. The file has no JSON dependency, and that is a separate concern from the session's time span. I also looked at the string-valued reserved upload marker, but that is unrelated to timing. I leave both alone. Nothing existing changes. The constructor, every getter, setReserved and the field layout stay as they are. Everything new is either a pure function of start_time and end_time or the new constant, so the values callers get today are untouched.

The field comment above start_time needs one more sentence. Once the model treats end below start as a midnight crossing, the comment should say so and give the matching example, 1410 to 30 meaning 23:30 to 00:30. Nothing in the class enforces that reading today. It is the only interpretation that makes sense for two minute-of-day values tied to one date, so I state it as the contract. Where the device data actually comes from still has to be checked against it.

For a normal session, start 480 and end 540, things work as before. getDurationMinutes() gives 60, crossesMidnight() is false, and the texts are "08:00" and "09:00". containsMinute(500) is true, and containsMinute(540) is false because the end is exclusive. For start 1410 and end 30, the raw subtraction gives -1380, but getDurationMinutes() gives 1440 - 1410 + 30 = 60. The texts are "23:30" and "00:30". containsMinute(1430) and containsMinute(10) are true, and containsMinute(600) is false. Equal start and end give a duration of 0, and containsMinute is false for every minute. That is the right answer for an empty session and not a full day.

The class is Serializable without a declared serialVersionUID. Adding public members changes the implicitly computed value. Instances are probably only handed between screens within one app version, so this should not bite, but anything that persists serialized copies across updates would need checking. Adding an explicit UID now would not help, because it would not match the value older copies carry.

Tests should cover a same-day session, a midnight-crossing session and an empty one, checking duration and crossesMidnight for each. They should check both boundaries of containsMinute, including minutes on either side of midnight. They should confirm the text for 0, 540, 1439 and 1440, expecting "00:00", "09:00", "23:59" and "00:00".

@@ -7,12 +7,18 @@
 package com.lanvolia.heart.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 手环的一段运动，表 tb_v3_sport_data。start_time/end_time 为当天分钟数；
  * detail_data 为 {"count","activity","step","distance"}；reserved："0" 未上传，"1" 已上传。
  */
 public class TbV3SportModel implements Serializable {
+
+    /**
+     * Minutes in one day; start_time and end_time are minutes of the day below this value.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private int id;
     private String uid;
@@ -26,7 +32,8 @@
     private int day;
     private int week;
     /**
-     * Minutes of the day, e.g. 480 to 540 is 08:00 to 09:00, a span of 60 minutes.
+     * Minutes of the day, e.g. 480 to 540 is 08:00 to 09:00, a span of 60 minutes. A session that
+     * runs past midnight has end_time below start_time, e.g. 1410 to 30 is 23:30 to 00:30.
      */
     private int start_time;
     private int end_time;
@@ -76,10 +83,60 @@
     public int getWeek() { return week; }
     public int getStart_time() { return start_time; }
     public int getEnd_time() { return end_time; }
+
+    /**
+     * Length of the session in minutes. When end_time is below start_time the session ran past
+     * midnight, so the minutes up to the end of the day are counted as well.
+     */
+    public int getDurationMinutes() {
+        if (end_time >= start_time) {
+            return end_time - start_time;
+        }
+        return MINUTES_PER_DAY - start_time + end_time;
+    }
+
+    public boolean crossesMidnight() {
+        return end_time < start_time;
+    }
+
+    /**
+     * Whether the given minute of the day lies inside this session, start inclusive and end
+     * exclusive, taking a session that runs past midnight into account.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        int minute = normalizeMinute(minuteOfDay);
+        if (crossesMidnight()) {
+            return minute >= start_time || minute < end_time;
+        }
+        return minute >= start_time && minute < end_time;
+    }
     public String getDetail_data() { return detail_data; }
     public long getDate() { return date; }
 
     public void setReserved(String reserved) { this.reserved = reserved; }
     public String getReserved() { return reserved; }
     public String getBluetoothDeviceId() { return bluetoothDeviceId; }
+
+    /**
+     * Start of the session as "HH:mm", e.g. 480 gives "08:00".
+     */
+    public String getStartTimeText() {
+        return formatMinuteOfDay(start_time);
+    }
+
+    /**
+     * End of the session as "HH:mm", e.g. 540 gives "09:00".
+     */
+    public String getEndTimeText() {
+        return formatMinuteOfDay(end_time);
+    }
+
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatMinuteOfDay(int minute) {
+        int normalized = normalizeMinute(minute);
+        return String.format(Locale.US, "%02d:%02d", normalized / 60, normalized % 60);
+    }
 }
